The completed-push list gives every pushed item a row, including apps whose package has since been removed from the device. On a box driven by a remote, those leftover rows sit between the apps a user can still uninstall.

Please let the screen that owns the list choose to leave out apps that are no longer installed, switchable at any time and off by default. Remembered focus should land on a sensible remaining row when its own row disappears. The owner should also be able to learn how many entries are being left out. With the choice off, nothing changes.

The adapter holds a single list, mPushInfos, and pushInfo does nothing but point that field at whatever the caller hands over. isPushNull looks at the same field, and so does bindPosition. The handed-in list and the rows on screen are therefore one and the same thing, and there is no place where an entry can be kept but not shown. An app that was pushed successfully and later removed stays in the list until someone deletes its record.

That is a reasonable default, because the list is a history of completed pushes and a user may want to delete the old records from it. It is awkward when the user opens the list to uninstall something, since rows for packages that are already gone offer nothing for that purpose and still have to be stepped over with the remote. I want this as a choice made by the owning dialog and not a new fixed behaviour.

The cleanest split is to keep mPushInfos meaning the rows that are shown and to add a second field, mAllPushInfos, for the list as it was handed in. Every piece of code that turns a position into an item by way of mPushInfos then keeps working with row positions. The alternative is to leave mPushInfos as the full list and translate positions at each lookup, but that spreads the rule over every reader, and one forgotten place would act on the wrong app.

I also considered having the caller filter the list before it calls pushInfo. That looks simpler, but the adapter already has isDeleted, which is probably the same check that decides how a row's uninstall button looks. Deciding visibility anywhere else risks a row that is shown as installed by one rule and as removed by another. Using isDeleted here keeps the two in agreement.

When the choice is off, mPushInfos must stay the very same list object the caller passed, not a copy. If a caller changes its list in place and then announces the change, a copy would silently go stale. So pushInfo assigns the reference directly when nothing is being hidden, and refreshRows puts the full list itself back when the choice is switched off. Only the hiding mode shows its rows from a separate ArrayList.

The next question is when to rebuild the shown rows. Checking installation state inside a count or a lookup would probably mean a package query for each item on every layout pass, and the count could change between two calls, which a ListView does not tolerate. I rebuild at three moments: when a new list arrives, when the choice changes, and when notifyDataSetChanged is called. The last one matters because a package can be removed while the list object stays the same, and the notification is the natural point to look again. The cost is that a new list followed by a notification checks each package twice, which I accept for a list of this kind.

Changing the choice alters the number of rows at once, so the setter has to notify observers itself. That differs from pushInfo, whose comment tells the caller to notify, and I say so in the new comment. The setter calls the superclass notification because it has just rebuilt the rows, and going through the override would repeat the work. Setting the value it already has does nothing.

Focus is the subtle part. setPrevPosition stores an index and then captures the PushInfo at it, and bindView gives focus to the row with the same apkPushId. If that item is left out, no row matches and focus is restored nowhere. While rebuilding I can note how many rows have been kept when the loop reaches the remembered item. That number is the item's own new row if it is kept, and the row of the next kept item if it is not.

Take four items A, B, C and D, where A and C are no longer installed and position 2, which is C, is remembered. Today mPushInfos has all four, and the remembered position is 2. With hiding on, the rows become B and D. When the loop reaches C only B has been kept, so the remembered row becomes 1 and the captured item becomes D, the one that followed C. Had D been remembered at position 3, it would also end up at row 1, still as D.

The end of the list needs a bound. Suppose D is then uninstalled while it is remembered at row 1. The rebuild leaves only B, the count on reaching D is 1, and the last valid row is 0, so the value is lowered to 0 and B is captured. The same situation arises through the caller: PushSpecialDialog calls pushInfo with a list and then setPrevPosition with a position. If it passes 1 after the rows have shrunk to one, the present get(position) against a one-item list would throw an IndexOutOfBoundsException. With hiding on, the position is lowered to 0 first.

I apply that lowering in setPrevPosition only while hiding is on. A caller can check its position against the list it handed over, and with hiding off that list is the one being indexed, so an out-of-range value there is the caller's own mistake and keeps failing as it does now. With hiding on, the caller's list may be longer than the rows, and it should not be punished for that. Negative positions are left alone in both modes. getPrevPosition can return a different number than was set while hiding is on or after a switch, and that is deliberate, since it should name a row that exists.

If every app has been removed, the rows are empty and there is nothing to move focus to. In that case I leave both the remembered item and its position untouched, so switching the choice off brings the user back to the same entry. isPushNull will then be true even though records exist, which is right for code asking whether there are rows but could mislead a screen that wants to say there is no history. That is why getHiddenCount exists: in the example above it gives 2, and with hiding off it gives 0 because both fields refer to one list.

The comparison by apkPushId is now needed in the rebuild as well as in bindView, so I move it into isRemembered with the same null checks and the same equals call. The choice of button afterwards stays as it is. refreshRows is synchronized like pushInfo, so a list swap and a rebuild cannot interleave. One thing still to check is whether the list obtained from the pool's getCompletePush is ever changed from another thread, since hiding mode walks through it.

Tests should first pin the default: the same list object, the same positions, and an exception for a position past the end. With hiding on they should cover the four-item case for both C and D, the removal of the last row, a list with nothing installed followed by switching back, and a null list. One more should remove a package without handing over a new list and confirm that notifyDataSetChanged alone drops its row and raises the hidden count by one.

@@ -5,7 +5,8 @@
  * confirmation and then passes the item to the PushThreadPool. setPrevPosition remembers one item,
  * and when rows are rebound the matching row takes focus on whichever button side the focus
  * listener last recorded. initFetcher must run before logos can load, and onDestory closes the
- * fetcher.
+ * fetcher. By default every pushed item has a row; setHideUninstalled(true) leaves out the items
+ * whose package is no longer installed, and positions then count only the rows that are shown.
  */
 package com.selmetra.appstore.view;
 
@@ -29,12 +30,25 @@
 import com.selmetra.appstore.help.PushThreadPool;
 import com.selmetra.appstore.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PushCompleteAdapter extends BaseAdapter {
+	/**
+	 * The rows that are shown. The same object as mAllPushInfos unless uninstalled apps are
+	 * hidden.
+	 */
 	private List<PushInfo> mPushInfos = null;
+	/**
+	 * The list as the caller handed it in, including items that are currently hidden.
+	 */
+	private List<PushInfo> mAllPushInfos = null;
+	/**
+	 * True leaves out the items whose package is no longer installed.
+	 */
+	private volatile boolean mHideUninstalled = false;
 	private Context mContext = null;
 	private PushThreadPool mPushThreadPool = null;
 	/**
@@ -97,11 +111,78 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the caller must still call notifyDataSetChanged for rows to
-	 * redraw.
+	 * Swaps the list reference and, while uninstalled apps are hidden, works out the shown rows
+	 * again; the caller must still call notifyDataSetChanged for rows to redraw.
 	 */
 	public synchronized void pushInfo(List<PushInfo> pushInfos) {
-		this.mPushInfos = pushInfos;
+		this.mAllPushInfos = pushInfos;
+		if (this.mHideUninstalled) {
+			this.refreshRows();
+		} else {
+			this.mPushInfos = pushInfos;
+		}
+	}
+
+	public boolean isHideUninstalled() {
+		return this.mHideUninstalled;
+	}
+
+	/**
+	 * Chooses whether items whose package is no longer installed are left out. Unlike pushInfo
+	 * this redraws the list itself, so it must be called on the UI thread.
+	 */
+	public void setHideUninstalled(boolean hideUninstalled) {
+		if (this.mHideUninstalled == hideUninstalled) {
+			return;
+		}
+		this.mHideUninstalled = hideUninstalled;
+		this.refreshRows();
+		// The rows are already up to date, so the override below is not needed here.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A package may have been removed since the list was handed in, so the shown rows are worked
+	 * out again before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.mHideUninstalled) {
+			this.refreshRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows from the full list and moves the remembered position along with
+	 * its item. When that item is hidden, the next shown item is remembered in its place, or the
+	 * last one if none follows.
+	 */
+	private synchronized void refreshRows() {
+		if (null == this.mAllPushInfos) {
+			this.mPushInfos = null;
+			return;
+		}
+		List<PushInfo> rows = new ArrayList<PushInfo>();
+		int rememberedRow = -1;
+		for (PushInfo item : this.mAllPushInfos) {
+			// The number of rows kept so far is the row of this item, or of the next shown one.
+			if (rememberedRow < 0 && this.isRemembered(item)) {
+				rememberedRow = rows.size();
+			}
+			if (!this.mHideUninstalled
+					|| !this.isDeleted(this.mContext,
+							item.getApkPackageName())) {
+				rows.add(item);
+			}
+		}
+		// Without hiding, the caller's own list is used so that its later changes stay visible.
+		this.mPushInfos = this.mHideUninstalled ? rows : this.mAllPushInfos;
+		// With no row left the remembered item is kept for when rows come back.
+		if (rememberedRow > -1 && !this.isPushNull()) {
+			this.prevPosition = this.limitToRows(rememberedRow);
+			this.bindPosition(this.prevPosition);
+		}
 	}
 
 	public int getPrevPosition() {
@@ -113,11 +194,29 @@
 	}
 
 	/**
+	 * A position past the last row becomes the last row; without rows it is returned as it is.
+	 */
+	private int limitToRows(int position) {
+		if (this.isPushNull()) {
+			return position;
+		}
+		return Math.min(position, this.mPushInfos.size() - 1);
+	}
+
+	private boolean isRemembered(PushInfo item) {
+		return null != this.pushInfo && null != item
+				&& item.getApkPushId().equals(this.pushInfo.getApkPushId());
+	}
+
+	/**
 	 * The PushInfo at the position is captured as well, so focus follows the item rather than the
-	 * index: if the item at 3 is re-pushed at 2, row 2 regains focus.
+	 * index: if the item at 3 is re-pushed at 2, row 2 regains focus. While uninstalled apps are
+	 * hidden there may be fewer rows than the caller's list has items, so a position past the
+	 * last row then means the last row.
 	 */
 	public void setPrevPosition(int position) {
-		this.prevPosition = position;
+		this.prevPosition = this.mHideUninstalled ? this.limitToRows(position)
+				: position;
 		this.bindPosition(prevPosition);
 	}
 
@@ -183,8 +282,7 @@
 		sizeTextView.setText("100％");
 		// Matching is by apkPushId, not by object identity, so a freshly pushed list still
 		// restores focus.
-		if (null != pushInfo && null != item
-				&& item.getApkPushId().equals(pushInfo.getApkPushId())) {
+		if (this.isRemembered(item)) {
 			if (this.isLeftFocused) {
 				operationTextView.requestFocus();
 			} else {
@@ -256,6 +354,21 @@
 		return this.mPushThreadPool != null;
 	}
 
+	/**
+	 * How many items of the caller's list have no row because their app is uninstalled; always 0
+	 * while hiding is off.
+	 */
+	public synchronized int getHiddenCount() {
+		if (null == this.mAllPushInfos || null == this.mPushInfos) {
+			return 0;
+		}
+		return this.mAllPushInfos.size() - this.mPushInfos.size();
+	}
+
+	/**
+	 * True when there is no row to show, which is also the case when every item is hidden; see
+	 * getHiddenCount to tell the two apart.
+	 */
 	public boolean isPushNull() {
 		return (this.mPushInfos == null) || (this.mPushInfos.size() <= 0);
 	}
